When the send button is pressed with an empty or malformed phone number, the only feedback is a long toast. Once it fades, nothing shows what was wrong. The field is not marked, does not take focus, and the cursor can be anywhere. On a registration or password-reset screen that makes the rejection easy to miss.

A rejected number should still produce the same toast. It should also leave the same message on the phone field itself and put the user there, ready to correct it. The mark should disappear as soon as the user starts editing.

Today `onClick` reads the field, trims it and checks two cases. If the text is empty it calls `ToastUtils.showLongToast` with `tips_please_input_phone_number`. If `StringUtils.isMobileNO` rejects it, the toast uses `tips_please_input_correct_phone_number` instead. In both cases the listener is not notified, and nothing else happens. The toast is the whole error report. It is temporary and is not tied to the field that caused it. The inline comment in `onClick` describes this toast-only behaviour.

The weakness is that the error is not attached to anything. A user who taps send with "   " sees a toast for a few seconds and then a screen that looks exactly as before. If the keyboard was hidden or focus was on another field, they have to work out for themselves which field is at fault. Focus stays wherever it was. For a widget whose only job is to collect and validate a phone number, its validation feedback should live on the phone field.

Android already has a standard way to do this: `EditText.setError(CharSequence)`. It draws an error icon on the field and shows the message while the field has focus. I want to keep the toast exactly as it is, because callers and users may rely on it. I will add the inline error with the same message text, move focus to the field, and place the cursor at the end of the current text so the user can edit straight away. The message comes from the existing string resources through `getResources().getString`, the same way `onFinish` and `reset` already read `user_verification_code_send`. No new text or resource is needed.

Both rejection branches need the same four steps: toast, set error, request focus, set selection. Repeating them in each branch would duplicate code that will surely change together. So I will route both through one private helper that takes the message resource id. I will place it just before `updateCounter` and document it as the single reporting path. The two branches in `onClick` then shrink to one call each, and the inline comment changes to say that the field is marked as well as toasted.

The other half is clearing the error. If nothing clears it, the icon stays after the user has fixed the number, which is wrong and confusing. I could clear it at the next click, but then it lingers through typing. So I will attach a `TextWatcher` to `etPhone` in the constructor, right after `ButterKnife.bind(this)` has filled the field. Any text change then drops the error. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order next to the existing `android.text.TextUtils` import. `afterTextChanged` only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no needless work. The other two callbacks stay empty.

I considered clearing the error in the valid branch of `onClick` too. It would be redundant. The error is only ever set by a rejected click, so for the text to pass validation it must have been edited since, and the watcher has already cleared it. Leaving that branch alone also keeps the counting check and the listener call exactly as they are.

Take the first example. The user leaves the field blank and taps send. Today, `phoneNum` is "", `TextUtils.isEmpty` is true, the `tips_please_input_phone_number` toast appears, and nothing else changes. After the change the same toast appears. The field also carries that same message as its error, gains focus, and its cursor is set to `etPhone.getText().length()`. If the raw text was three spaces, that is 3, and 0 for a truly empty field. The listener is still not called in either version.

Now the second example. The user types a short string that `isMobileNO` probably rejects, such as "12345", and taps send. Today only the "correct phone number" toast appears. After the change, that toast appears, the field is marked with the same message, and the cursor sits after the "5". When the user types one more digit, `afterTextChanged` sees the pending error and clears it, so the icon is gone before the next tap. If the new text is still invalid, the next tap sets the error again.

There are some edge cases to check. `setSelection` takes an index into the untrimmed text, so I use the raw `getText().length()`, never the trimmed length, which keeps the index within bounds when there is surrounding whitespace. A rejected click during a running countdown still reaches the validation branches first, since validation comes before the `isCounting` check. The user therefore gets the same inline error there too, which is consistent with the toast already appearing in that case today. Programmatic `setText` calls on the field also fire the watcher and clear the error, which is fine because new text invalidates the old verdict. The helper only runs from the click handler, so the view is attached and `requestFocus` is meaningful.

Nothing that callers rely on moves. `setOnSendClickListener`, `updateCounter`, `reset` and `getPhoneNumber` keep their signatures and behaviour. The listener is still invoked with `btnSendVerif` only for valid input outside a countdown, and `getPhoneNumber` still returns the trimmed, unvalidated text. The registration and pay-password screens call only these members, so they compile and behave as before. The only difference their users see is the extra field marking. The countdown code, the attach and detach hooks and `countFormat` are untouched.

The header comment currently says a click validates and notifies, but nothing about how rejection is reported. I will add a sentence saying that a rejected number is reported by a toast and by an error on the field. It should also say that the field takes focus and keeps the error until its text changes, so the class summary stays accurate. The old `onClick` comment claimed each rejection "shows a toast and notifies no one". It becomes false in spirit once the field is marked too, so it gets the same correction.

A test should pin down several things. A click with empty text leaves `etPhone.getError()` equal to the `tips_please_input_phone_number` string, with the field focused and the selection at the end. A click with text that `isMobileNO` rejects sets the other message. Any subsequent change to the text makes `getError()` null again. A valid click outside a countdown still calls the listener exactly once and sets no error. A valid click during a countdown still does not call it.

@@ -1,15 +1,19 @@
 /*
  * Phone-number entry with a send button that runs a resend countdown of up to 60 seconds. A click
  * validates the number and, when no countdown is running, notifies the listener set by
- * setOnSendClickListener. The caller starts the countdown with updateCounter and stops it with
- * reset. isCounting and currentSecond are shared by the timer callbacks and the attach and detach
- * hooks, which lets an interrupted countdown carry on.
+ * setOnSendClickListener. A rejected number is reported by a toast and by an error marked on the
+ * field itself, which takes focus and keeps the error until its text changes. The caller starts
+ * the countdown with updateCounter and stops it with reset. isCounting and currentSecond are
+ * shared by the timer callbacks and the attach and detach hooks, which lets an interrupted
+ * countdown carry on.
  */
 package com.solvavex.www.solvavex.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,24 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.widght_verification, this);
         ButterKnife.bind(this);
+        // An error set by a rejected click stays on the field until the user changes the text, so
+        // the mark goes away as soon as a correction begins instead of lingering on new input.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPhone.getError() != null) {
+                    etPhone.setError(null);
+                }
+            }
+        });
     }
 
     public void setOnSendClickListener(OnClickListener listener) {
@@ -66,13 +88,13 @@
 
     @OnClick(R.id.btn_send_verif)
     public void onClick() {
-        // Empty input and input rejected by StringUtils.isMobileNO each show a toast and notify no
-        // one.
+        // Empty input and input rejected by StringUtils.isMobileNO each show a toast, mark the
+        // field with the same message and notify no one.
         String phoneNum = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showLongToast(getContext(), R.string.tips_please_input_phone_number);
+            showPhoneError(R.string.tips_please_input_phone_number);
         } else if (!StringUtils.isMobileNO(phoneNum)) {
-            ToastUtils.showLongToast(getContext(), R.string.tips_please_input_correct_phone_number);
+            showPhoneError(R.string.tips_please_input_correct_phone_number);
         } else {
             // While counting, a valid click is not forwarded, so no further send request reaches
             // the listener until the countdown ends.
@@ -80,6 +102,19 @@
                 this.onClickListener.onClick(btnSendVerif);
             }
         }
+    }
+
+    /**
+     * Reports a rejected phone number: shows the message as a toast, as before, and also sets it as
+     * the field's error and moves focus and the cursor to the end of the field, so the problem
+     * stays visible where it has to be fixed after the toast is gone.
+     */
+    private void showPhoneError(int messageRes) {
+        ToastUtils.showLongToast(getContext(), messageRes);
+        etPhone.setError(getResources().getString(messageRes));
+        etPhone.requestFocus();
+        // The untrimmed length keeps the index inside the text even when it has surrounding spaces.
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     /**
